Saving a new template bundle overwrites the one stored before it, in memory and in preferences. If a freshly delivered bundle turns out to be broken or unwanted, the app has no copy of the last bundle that worked and cannot go back to it without another fetch. The cache should keep the bundle that each save replaces, let callers read that earlier bundle, and let them make it the current one again. Existing save and load calls must behave as they do now, and saving an identical bundle twice should not wipe out the older copy.

Today `saveConfig` converts the bundle to JSON and writes it under `KEY` twice: once into the memory cache returned by `getCache`, and once as a string through `putWithExpiry` on the preferences layer. Both writes use an expiry of `0L`. `loadConfig` reads the memory entry first and falls back to `getCached(KEY)`. When the stored string parses into a bundle, it copies the parsed `JSONObject` back into memory. Nothing is kept of the bundle a save replaces, so the previous templates are gone once the preferences write happens. The only way back is whatever produced them in the first place.

The smallest way to keep history without touching the existing entry is a second key, `PREVIOUS_KEY`, stored in the same two layers. The main entry under `KEY` keeps its exact format and meaning, so saved data from earlier installs still loads. The prefs cache is initialised per class through `init(context, getClass())`, so a new key "b" probably lives next to "a" without colliding with anything else. In memory it is just a second entry in the cache named by `KEY`, which has room for 1024.

I could copy the save and load code for the new key, but that duplicates two fairly fiddly blocks. Instead the two-layer write moves into a private `store(key, json)` that does the memory put and returns the preferences result. The body of `loadConfig` becomes a private `load(key)`, with every `KEY` inside it replaced by the parameter. `loadConfig` then returns `load(KEY)`, and a new public `loadPreviousConfig` returns `load(PREVIOUS_KEY)`. The memory-first lookup, the fallback and the memory refill stay the same for both keys. The log tag in the catch becomes the key being loaded, which is still "a" for the existing path.

Before the main write, `saveConfig` calls `backupCurrent(config)`. It reads the current bundle through `loadConfig`. If there is none, it does nothing. It also does nothing if the current JSON string equals the replacement's JSON string. Otherwise it stores the current bundle's JSON under `PREVIOUS_KEY`. The equality check covers a save of an unchanged bundle, which would otherwise push the real earlier bundle out of the backup slot and leave two copies of the current one. The backup runs in its own try block and only logs, through `Logger.logError` as the file already does. A failure to back up never stops or changes the result of the real save.

The return value of `saveConfig` must stay what callers get today. The config manager returns it directly, and the start test calls `saveConfig` on an installed bundle. So `success` is still only the preferences write under `KEY`, now returned by `store`. If `getCache` returns null, the memory put inside `store` throws before the preferences write and the catch sets `false`, exactly as the current comment says. The backup step in that case also fails quietly: `loadConfig` catches the null, logs it and returns null, so `backupCurrent` returns early. A null `config` still ends in `false`. If a current bundle is stored, the backup catches the NullPointerException from `replacement.toJson()` and the main try then hits the same exception.

`restorePreviousConfig` loads the previous bundle and returns `false` if there is none. Otherwise it saves it through `saveConfig`. Reusing `saveConfig` means the bundle being rolled back from becomes the new previous one, so a restore can itself be undone by restoring again. The return value has the same meaning as for any save.

Two small behaviour details change. The main write now puts one `JSONObject` into memory and stores that object's string, where before `toJson` was called twice. The content is the same, assuming `toJson` gives equal output each time, which it probably does. Also, every save now does one extra load and possibly one extra two-layer write. For a bundle saved rarely, that cost does not matter.

Take an example. Nothing is stored, and bundle A is saved. `loadConfig` gives null, so there is no backup, and "a" holds A. Today and after the change, `loadConfig` then returns A. Next, bundle B is saved. Today "a" simply becomes B and A is lost. With the new lines, the current bundle A differs from B, so "b" receives A's JSON and "a" becomes B. `loadPreviousConfig` returns A. `restorePreviousConfig` then saves A, which moves B into "b" and puts A in "a". If B is saved a second time right after B, the strings match and "b" keeps A.

The comments need care. The header comment says the class stores one bundle under the same key, which stops being the whole truth, so it gains a sentence about the replaced bundle and how to bring it back. The comment above the save try still holds. I only sharpen it to say that the result reflects the preferences write of the current bundle, not the backup. The javadoc on `getCache` is still accurate, because the new callers also fail inside their own try blocks.

A test should pin down the following. After saving A then B, `loadPreviousConfig` equals A and `loadConfig` equals B. Saving B twice leaves the previous bundle as A. `restorePreviousConfig` returns `false` on an empty cache and swaps A and B when both exist. The first save on an empty cache returns the same value as before and leaves `loadPreviousConfig` null.

@@ -1,7 +1,9 @@
 /*
  * Stores one template bundle as JSON in two layers under the same key: a named in-memory cache and
  * the preferences-backed cache this class extends. Saving writes both layers. Loading tries memory
- * first, falls back to the stored string, and refills memory when that string parses.
+ * first, falls back to the stored string, and refills memory when that string parses. Each save
+ * also keeps the bundle it replaces under a second key, so that bundle can be read back or made
+ * current again.
  */
 package com.ralravel.zaloads.cache.config;
 
@@ -17,6 +19,7 @@
 
 public class ConfigCache extends ExpiringPrefsCache {
     private static final String KEY = "a";
+    private static final String PREVIOUS_KEY = "b";
 
     private static ConfigCache instance;
 
@@ -35,14 +38,14 @@
     public boolean saveConfig(TemplateBundle config) {
         boolean success;
 
+        // Keep the bundle being replaced so it can be brought back with restorePreviousConfig.
+        backupCurrent(config);
+
         // If getCache returned null, the first call throws, the preferences write is skipped and
-        // false is returned. Otherwise the result reflects only the preferences write.
+        // false is returned. Otherwise the result reflects only the preferences write of the
+        // current bundle.
         try {
-            // Use memory cache
-            getCache().putWithExpiry(KEY, config.toJson(), 0L);
-
-            // Use Prefs cache
-            success = putWithExpiry(KEY, config.toJson().toString(), 0L);
+            success = store(KEY, config.toJson());
         } catch (Exception e) {
             Logger.logError(KEY, "setConfigCache", e);
             success = false;
@@ -50,29 +53,70 @@
         return success;
     }
 
+    private boolean store(String key, JSONObject json) throws Exception {
+        // Use memory cache
+        getCache().putWithExpiry(key, json, 0L);
+
+        // Use Prefs cache
+        return putWithExpiry(key, json.toString(), 0L);
+    }
+
+    private void backupCurrent(TemplateBundle replacement) {
+        try {
+            TemplateBundle current = loadConfig();
+            if (current == null)
+                return;
+
+            JSONObject currentJson = current.toJson();
+            // Saving the same bundle again must not overwrite the older backup with a copy of itself.
+            if (currentJson.toString().equals(replacement.toJson().toString()))
+                return;
+
+            store(PREVIOUS_KEY, currentJson);
+        } catch (Exception e) {
+            Logger.logError(PREVIOUS_KEY, "backupConfig", e);
+        }
+    }
+
     public TemplateBundle loadConfig() {
+        return load(KEY);
+    }
+
+    public TemplateBundle loadPreviousConfig() {
+        return load(PREVIOUS_KEY);
+    }
+
+    public boolean restorePreviousConfig() {
+        TemplateBundle previous = loadPreviousConfig();
+        if (previous == null)
+            return false;
+
+        return saveConfig(previous);
+    }
+
+    private TemplateBundle load(String key) {
         TemplateBundle config = null;
 
         try {
             MemoryCache<String, JSONObject> memoryCache = getCache();
-            config = TemplateBundle.fromJson(memoryCache.get(KEY));
+            config = TemplateBundle.fromJson(memoryCache.get(key));
 
             // On a memory miss, parse the stored string and copy the parsed JSON back into memory,
             // so the next load skips parsing.
             if (config == null) {
-                String cache = getCached(KEY);
+                String cache = getCached(key);
                 if (cache != null) {
                     JSONObject data = new JSONObject(cache);
                     config = TemplateBundle.fromJson(data);
 
                     if (config != null) {
-                        memoryCache.putWithExpiry(KEY, data, 0L);
+                        memoryCache.putWithExpiry(key, data, 0L);
                     }
                 }
             }
 
         } catch (Exception e) {
-            Logger.logException(KEY, e);
+            Logger.logException(key, e);
         }
 
         return config;
